A request to start the FaceTec session is lost when it comes too early. If the AndesX customization has not arrived, the user only gets a loading screen. If FaceTec is not initialized, the presenter asks for initialization, and the user has to request the start again.

An early request should lead to a session by itself once customization and FaceTec are ready. Loading should show while FaceTec initializes, and if that takes too long, the failure should be tracked and go through the normal error handling. Blocking the user must drop a waiting request, and two quick requests must open only one session.

The problem sits in startFaceTecDirectly, which checks its two preconditions once and then forgets that anyone asked. If model is not an LDAndesXCustomizationModel, it tracks an error, calls showLoading and returns. If the model is right but isFaceTecInitialized returns false, it calls initializeFaceTec and the coroutine ends. In both cases the session starts only if something calls the method a second time, and the present comment says so for the second case.

The two preconditions become true in different ways, and that shapes the solution. The customization arrives through onResponse in this same class, so there is an exact moment at which a remembered request can continue. FaceTec initialization finishes behind the view, and the only sign of it that this code already uses is isFaceTecInitialized. I therefore use a flag for the first case and a bounded wait that polls for the second.

I considered one polling loop for both conditions, but I decide against it. The customization depends on a network response, so any time limit that suits SDK initialization would be arbitrary there, and polling for something the presenter is told about directly is wasteful. Adding an initialization callback to LivenessView would avoid polling altogether, but it changes an interface that other code probably implements. Polling every 250 ms with a cheap query keeps the change inside the presenter.

For the missing model, the tracked error and showLoading stay as they are, and startRequestedBeforeModel is set as well. After the customization handling in onResponse, resumeRememberedStart checks the flag and the type of model, clears the flag and calls startFaceTecDirectly. That call sits after the try block, because the catch there is meant for parsing failures and would otherwise also swallow an exception from the start. If the response yields no AndesX model, the flag stays set, so a later customization response can still serve the request.

For the uninitialized SDK, the coroutine now calls showLoading, then initializeFaceTec, and then awaitFaceTecInitialization. Loading goes up first so that it cannot cover anything the initialization itself brings up. The wait has three outcomes: FaceTec is ready, the time ran out, or the request no longer makes sense because the view is gone or a session is already running. Only the first outcome starts a session.

Take a start at time zero with an AndesX model, where FaceTec becomes ready after 1,100 ms. Under the present lines, initializeFaceTec is called and nothing follows, so the state never becomes FACE_TEC without another call. Under the new lines the checks at 250, 500, 750 and 1,000 ms find nothing, and the check at 1,250 ms finds FaceTec ready and starts the session. A delay of at most about one polling interval is acceptable for a screen that already shows loading.

Now take a start while model is null. Today the tracker gets "Model is not LDAndesXCustomizationModel: null", loading is shown, and the later arrival of the customization does not lead to a session. With the change, the same message is tracked and the same loading is shown, but the customization response then continues the request. If FaceTec is ready by that point, the session starts straight away; otherwise the request goes into the bounded wait.

The wait needs an upper limit, or a failed initialization would leave the user on loading with no way forward. I choose 15 seconds, which leaves room for a slow connection without looking endless. When it runs out, the presenter tracks an error under the existing "startFaceTecDirectly" name and calls handleError with "facetec_initialization" and null, so the failure goes through the error path the class already inherits. The state is not set to FACE_TEC in that case, so a later request can try again. It still has to be checked whether the view reports a failed initialization on its own, because the user could then get two errors.

The present code also has a double start that matters more once requests can wait. The FACE_TEC check runs before the coroutine, but setState(State.FACE_TEC) runs inside it, and Dispatchers.Main posts the coroutine instead of running it on the spot. Two calls in a row on the main thread therefore both pass the check, and with FaceTec initialized both coroutines reach startFaceTecSession. I keep the Job of the latest request and cancel the earlier one at the top of each new request, so in the same sequence the first coroutine never runs its body.

Replacing the earlier request is better than ignoring the new one. A screen may already call startFaceTecDirectly again when initialization completes, and that call should start the session at once instead of waiting for the next check. A repeated request that finds FaceTec still uninitialized asks for initialization again, as it does today, and it gets a fresh 15 seconds.

A request that can live for seconds must also be able to end early. onComplete marks the user as blocked and shows the blocked screen, so it has to cancel the waiting job and clear the flag; otherwise a session could open over that screen. Cancellation is reliable here because the wait begins with delay, which throws once the job is cancelled. For the same reason I check only after the first delay: if initializeFaceTec itself leads to a new request, the replaced coroutine stops at that delay.

The view needs care as well. The present code stores the view reference before launching, which is fine for work that runs almost immediately but not for a wait of several seconds. Each check therefore reads view again and gives up if isViewAttached is false, and the session opens on the view that is current at that point. LDLivenessAndesXActivity creates its own presenter, so a recreated screen probably gets a new one, and a waiting request does not have to move from one view to another.

The steps that open the session move unchanged into beginFaceTecSession, because the immediate path and the waiting path both need them. Their order still matters: FACE_TEC is set first, setupFaceTec runs next, and onFaceTecReady and startFaceTecSession follow. When FaceTec is already initialized, the coroutine goes straight to this method without showing loading. The signature of startFaceTecDirectly stays the same, so existing callers compile as before.

Tests should replace the main dispatcher with a test dispatcher, so that the delays run in virtual time. They should pin down that a fake view which becomes ready after 1,100 ms gets exactly one startFaceTecSession call, and that a view which never becomes ready gets none while the error is tracked once. Further cases are a request before the customization that starts after the response, onComplete or a detached view during the wait leading to no session, and two immediate calls giving one session. A request without a model should still produce the same tracked message as today.

@@ -20,8 +20,10 @@
 import com.quanerex.android.liveness_detection.liveness.views.LivenessView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 
 /**
@@ -32,9 +34,16 @@
     // FaceTec customizer for liveness validation phase
     private var faceTecCustomizer: FaceTecCustomizer? = null
 
+    // True while a start request waits for the AndesX customization to arrive
+    private var startRequestedBeforeModel = false
+
+    // Runs the latest start request until a session starts or the request ends without one
+    private var sessionStartJob: Job? = null
+
     /**
      * The parent handles the response first; this override adds handling for validation and
-     * customization results and returns early after either.
+     * customization results and returns early after either. A start request that was made before
+     * the AndesX customization arrived continues once that customization is in place.
      */
     override fun onResponse(result: APIResult?, identifier: ApiCall, requestCode: Int, call: ResponseBody?) {
         super.onResponse(result, identifier, requestCode, call)
@@ -97,13 +106,17 @@
                 // state.
                 e.printStackTrace()
             }
+
+            // Kept outside the try so a failing start is not treated as a parsing failure.
+            resumeRememberedStart()
             return
         }
     }
 
 
     /**
-     * Marks the user as blocked, cancels the pending scan and shows the blocked screen.
+     * Marks the user as blocked, cancels the pending scan and any waiting start request, and
+     * shows the blocked screen.
      */
     override fun onComplete() {
         // Show the user blocked screen
@@ -111,6 +124,9 @@
 
         // Cancel the pending scan callback
         mTimer?.cancel()
+
+        // A waiting start request must not open a session over the blocked screen
+        dropPendingStart()
 
         // Show dialog
         val livenessView = view as? LivenessView
@@ -198,6 +214,10 @@
 
     /**
      * Starts the FaceTec session directly.
+     *
+     * A request that comes too early is kept: without an AndesX model it continues when the
+     * customization arrives, and without an initialized FaceTec it waits for the initialization
+     * up to [FACETEC_INITIALIZATION_TIMEOUT_MS]. A new request replaces one that is still waiting.
      */
     fun startFaceTecDirectly() {
         if (!isViewAttached()) return
@@ -205,44 +225,119 @@
         if (state == State.FACE_TEC) {
             return
         }
+        // The state only changes inside the coroutine below, so an earlier request that has not
+        // run yet is cancelled here to keep two quick calls from opening two sessions.
+        dropPendingStart()
+
         // Store the view reference to avoid smart cast issues
         val livenessView = view as? LivenessView
 
-        // A non-AndesX model is tracked as an error and loading is shown instead of starting a
-        // session.
+        // A non-AndesX model is tracked as an error and loading is shown. The request is
+        // remembered and continues when the customization arrives.
         if (model !is LDAndesXCustomizationModel) {
             (tracker as InitializationTracker).trackError("startFaceTecDirectly", "Model is not LDAndesXCustomizationModel: ${model?.javaClass?.simpleName}")
+            startRequestedBeforeModel = true
             showLoading()
             return
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        sessionStartJob = CoroutineScope(Dispatchers.Main).launch {
             if (livenessView == null) {
                 (tracker as InitializationTracker).trackError("startFaceTecDirectly", "View is null")
                 showLoading()
                 return@launch
             }
 
-            // When FaceTec is not initialized, only initialization is requested and the state
-            // stays unchanged, so a later call can start the session.
             if (livenessView.isFaceTecInitialized()) {
-                // Set before setup so a repeated call returns early at the FACE_TEC check.
-                setState(State.FACE_TEC)
-
-                // Set up FaceTec with the view's context
-                livenessView.context?.let { context ->
-                    setupFaceTec(context)
+                beginFaceTecSession(livenessView)
+                return@launch
+            }
+
+            // Loading goes up first so it cannot cover anything the initialization brings up.
+            showLoading()
+            livenessView.initializeFaceTec()
+
+            when (awaitFaceTecInitialization()) {
+                InitializationWait.READY -> {
+                    // The view may have changed during the wait, so the current one is used.
+                    (view as? LivenessView)?.let { currentView ->
+                        beginFaceTecSession(currentView)
+                    }
                 }
-
-                // setupFaceTec runs before this so customizations and strings are in place when
-                // the session starts.
-                livenessView.onFaceTecReady()
-                livenessView.startFaceTecSession()
-            } else {
-                // FaceTec is not ready yet
-                livenessView.initializeFaceTec()
-            }
-        }
+                InitializationWait.TIMED_OUT -> {
+                    // The state is not set to FACE_TEC, so a later call can try again.
+                    (tracker as InitializationTracker).trackError("startFaceTecDirectly", "FaceTec was not initialized in time")
+                    handleError("facetec_initialization", null)
+                }
+                InitializationWait.ABANDONED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Opens the FaceTec session on the given view. FaceTec must be initialized.
+     */
+    private fun beginFaceTecSession(livenessView: LivenessView) {
+        // Set before setup so a repeated call returns early at the FACE_TEC check.
+        setState(State.FACE_TEC)
+
+        // Set up FaceTec with the view's context
+        livenessView.context?.let { context ->
+            setupFaceTec(context)
+        }
+
+        // setupFaceTec runs before this so customizations and strings are in place when
+        // the session starts.
+        livenessView.onFaceTecReady()
+        livenessView.startFaceTecSession()
+    }
+
+    /**
+     * Waits until FaceTec is initialized, the request is no longer wanted or the time runs out.
+     */
+    private suspend fun awaitFaceTecInitialization(): InitializationWait {
+        return withTimeoutOrNull(FACETEC_INITIALIZATION_TIMEOUT_MS) {
+            var outcome: InitializationWait?
+            do {
+                // Delaying first lets a cancelled request stop before it checks anything.
+                delay(FACETEC_INITIALIZATION_POLL_MS)
+                outcome = checkFaceTecInitialization()
+            } while (outcome == null)
+            outcome
+        } ?: InitializationWait.TIMED_OUT
+    }
+
+    /**
+     * Returns the outcome of the wait, or null while FaceTec is still initializing.
+     */
+    private fun checkFaceTecInitialization(): InitializationWait? {
+        // Read on every check because the view can be detached during the wait.
+        val livenessView = if (isViewAttached()) view as? LivenessView else null
+        return when {
+            livenessView == null -> InitializationWait.ABANDONED
+            state == State.FACE_TEC -> InitializationWait.ABANDONED
+            livenessView.isFaceTecInitialized() -> InitializationWait.READY
+            else -> null
+        }
+    }
+
+    /**
+     * Continues a start request that was made before the AndesX customization arrived.
+     */
+    private fun resumeRememberedStart() {
+        // Without an AndesX model the request stays remembered for a later response.
+        if (!startRequestedBeforeModel || model !is LDAndesXCustomizationModel) return
+        startRequestedBeforeModel = false
+        startFaceTecDirectly()
+    }
+
+    /**
+     * Forgets a start request that has not opened a session yet.
+     */
+    private fun dropPendingStart() {
+        startRequestedBeforeModel = false
+        sessionStartJob?.cancel()
+        sessionStartJob = null
     }
 
     /**
@@ -263,4 +358,26 @@
         // Errors are routed through AndesXComponentActions bound to this presenter.
         mErrorCallback = AndesXComponentActions(this)
     }
+
+    /**
+     * How the wait for the FaceTec initialization ended.
+     */
+    private enum class InitializationWait {
+        // FaceTec is initialized and the session can start
+        READY,
+
+        // FaceTec was not initialized within the time limit
+        TIMED_OUT,
+
+        // The view is gone or a session is already running
+        ABANDONED
+    }
+
+    private companion object {
+        // Longest time a start request waits for the FaceTec initialization
+        const val FACETEC_INITIALIZATION_TIMEOUT_MS = 15_000L
+
+        // Pause between two checks of the FaceTec initialization
+        const val FACETEC_INITIALIZATION_POLL_MS = 250L
+    }
 }
